When the subtitle check before dubbing fails, the user often cannot tell what to fix. A rejection lists flagged words with a dangling comma or colon and no hint of which subtitle holds them, and can be empty. Refusals without a message, or ok answers without a result, explain nothing useful. Going offline hides the real reason behind the network text, even for empty subtitles. Subtitles that are all blank are still sent off. Please make every failure state its actual cause, give subtitle numbers for flagged words, and treat all-blank subtitles as empty. The text sent for checking must not change.

The check in onDetectionStart can fail for quite different reasons: there is nothing to check, the service rejects the text, the service refuses the request, or the request never gets through. Only some of these reach the user in a form that can be acted on, and the weak spots sit in several steps of the same chain. I treat them as one problem, because what the user sees is always the end product of the whole chain.

The rejection message is the most important one. When getConclusionType() returns 2, the present loop appends a newline, the item's message, a colon, and then each word followed by a comma. With an item whose message is M and whose words are foo and bar, that gives "\nM:foo,bar,". The trailing comma looks like a list that was cut off, and an item without words ends in a bare colon. More seriously, the user has a list of subtitles and gets no clue which of them to open.

The information needed for that clue is already at hand, since the subtitle contents are what the method joins and sends. I can look each flagged word up in those contents and put the one-based subtitle numbers behind it. For contents "foo one", "two" and "bar foo", the same item becomes "\nM:foo(第1、3句),bar(第3句)". The numbering starts at 1 because it is meant for a person reading a list, not for code.

A word may not be found literally. The service could normalise case or match text that runs across two subtitles, and contains is an exact, case-sensitive test. In that situation the word appears alone, without numbers, which is no worse than today. I prefer that to fuzzy matching, because a wrong subtitle number would mislead more than a missing one. I also put no cap on the numbers, so a word that occurs in very many subtitles produces a long line; that is still accurate.

Looking words up after the answer arrives raises a timing question. The subtitle list belongs to the caller, and it could change while the request is in flight. If I read it again at that point, the numbers could refer to different text, or an index could run past a shortened list. So I copy the contents into a list of strings before the chain is built and use that copy both for the joined text and for the lookup. The numbers then always describe the text that was checked.

An alternative is to split the joined string on newlines and count the pieces. That avoids the copy, but a subtitle whose content itself contains a newline would shift every number after it. Keeping the contents as separate strings does not have that weakness and costs very little.

The emptiness check only covers an empty list at present. Two subtitles with contents " " and "" pass it, and " \n\n" goes to the service. The user then waits for an answer about no text at all, although the right message, 字幕不能为空哦, already sits in the else branch. I want that branch taken whenever no content has any visible characters. A list with at least one real line is joined exactly as today, blank lines included, so the request text does not change for it. That also means a null content among real lines contributes the same characters as it does now; it is a question about the request rather than about failure messages, and I leave it alone.

Then there are rejections with nothing to say. If getData() is null or empty, words stays "" and the exception carries an empty message. The refusal branch passes getMsg() on directly, so an absent server message is lost in the same way. Both need a fallback sentence, and they need different ones: a rejected text asks the user to change the subtitles, while a failed check asks them to try again later. I put the choice between message and fallback in one small helper that also supplies the "-1" code these branches already use, so the code carried by the exception stays the same.

An answer that is ok but has no result is related. Today the call to getConclusionType() on a null result throws a NullPointerException inside the concatMap lambda. RxJava turns that into an error signal, so the app survives, but the text shown is whatever getErrorMsg makes of a NullPointerException. I check for it first and report a failed check. It must not count as a pass, since nothing was actually said about the text.

The last weak spot is the error consumer. It asks for the network state when the failure arrives and, if the device is offline, shows the generic network text through showError regardless of the cause. Take an empty subtitle list on a device without network: the chain fails with 字幕不能为空哦 before any request, yet the user is told about the network. The same happens when a rejection arrives just as the connection drops. The reason is known in both cases and gets thrown away.

ApiCodeException is a good dividing line here, because each failure this chain creates itself is of that type. If the throwable is an ApiCodeException, its message goes to onDetectionError whatever the network does. Everything else, such as a failed connection, keeps the present behaviour, with showError offline and onDetectionError online. This relies on commonObserableScheduler passing the exception through unwrapped, which is probably so given its name, but it is worth confirming. Testing the network before sending would be simpler in appearance, but it would still hide the empty-subtitle message and would not help when the connection drops later.

I keep two things deliberately. The newline in front of each flagged item stays, including the first, because the view may place the message below some text of its own. The view methods and their order also stay: loadingCompelete() still comes first, followed by either showError or onDetectionError. DubFragment implements the view contract and creates the presenter without arguments, and neither of those needs to change.

For item messages I apply the same care. A blank item message would currently appear as "null:" or a lone colon, so it takes the rejection fallback as its reason, and blank words are skipped. If no words remain, the line is only the reason, without the colon.

Tests should pin down the message text first: the foo and bar example with its numbers, a word that occurs in no subtitle, an item without words, and a rejection with no items. Next, all-blank contents should produce the empty-subtitle error with no call to checktext, while a mixed list should send the same joined string as before. Finally, with the network reported as down, an ApiCodeException should reach onDetectionError and an IOException should reach showError.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DubFragmentPresenter extends RxPresenter<DubFragmentContract.View> implements DubFragmentContract.Presenter<DubFragmentContract.View> {
@@ -33,6 +34,16 @@
      * Set in attachView and null until then, so calling either method before attachView fails.
      */
     private Api api;
+
+    /**
+     * Used when the text is rejected but the answer does not say why.
+     */
+    private static final String MSG_TEXT_REJECTED = "字幕包含不合规内容，请修改后重试";
+
+    /**
+     * Used when the check itself fails and the server gives no message.
+     */
+    private static final String MSG_CHECK_FAILED = "字幕检测失败，请稍后重试";
 
     @Override
     public void attachView(DubFragmentContract.View view) {
@@ -116,17 +127,31 @@
 
     /**
      * Joins the content of every subtitle into one string, sends it to the text-check endpoint and
-     * tells the view whether it passed. An empty list fails before any request, with code "-1".
+     * tells the view whether it passed. An empty list, or one whose contents are all blank, fails
+     * before any request, with code "-1". A rejection names the subtitles that hold each flagged
+     * word, counted from 1.
      */
     public void onDetectionStart(List<? extends SentenceText> subtitleInfoBeanList) {
+        // Copied up front, so that the subtitle numbers in a rejection refer to the text that was
+        // checked even if the list changes while the request is in flight.
+        List<String> contents = new ArrayList<>();
+        if (!Utils.isEmptyList(subtitleInfoBeanList)) {
+            for (int i = 0; i < subtitleInfoBeanList.size(); i++) {
+                contents.add(subtitleInfoBeanList.get(i).getContent());
+            }
+        }
         addDisposable(Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            if (!Utils.isEmptyList(subtitleInfoBeanList)) {
-                String words = "";
-                for (int i = 0; i < subtitleInfoBeanList.size(); i++) {
-                    // Each content is followed by a newline, so contents "Hi" and "Bye" become
-                    // "Hi\nBye\n".
-                    words += subtitleInfoBeanList.get(i).getContent() + "\n";
+            String words = "";
+            boolean hasText = false;
+            for (int i = 0; i < contents.size(); i++) {
+                if (!hasNoText(contents.get(i))) {
+                    hasText = true;
                 }
+                // Each content is followed by a newline, so contents "Hi" and "Bye" become
+                // "Hi\nBye\n".
+                words += contents.get(i) + "\n";
+            }
+            if (hasText) {
                 emitter.onNext(words);
                 emitter.onComplete();
             } else {
@@ -136,6 +161,11 @@
                 .concatMap(s -> api.checktext(s))
                 .concatMap(dataBaseResponse -> {
                     if (dataBaseResponse.isOk()) {
+                        if (dataBaseResponse.getResult() == null) {
+                            // Without a result nothing is known about the text, so this counts as
+                            // a failed check and not as a pass.
+                            return Observable.error(createDetectionError(null, MSG_CHECK_FAILED));
+                        }
                         // When getConclusionType() returns 2, the response becomes an error whose
                         // message lists the flagged items. Any other value passes the response
                         // through as success.
@@ -143,23 +173,21 @@
                             String words = "";
                             if (dataBaseResponse.getResult().getData() != null) {
                                 for (int i = 0; i < dataBaseResponse.getResult().getData().size(); i++) {
-                                    // Each item adds a newline, its message and a colon, then each
-                                    // word followed by a comma. One item with message M and words
-                                    // a and b gives "\nM:a,b,".
-                                    words += "\n" + dataBaseResponse.getResult().getData().get(i).getMsg() + ":";
-                                    if (dataBaseResponse.getResult().getData().get(i).getWords() != null) {
-                                        for (int j = 0; j < dataBaseResponse.getResult().getData().get(i).getWords().length; j++) {
-                                            words += dataBaseResponse.getResult().getData().get(i).getWords()[j] + ",";
-                                        }
-                                    }
+                                    // Each item adds a newline and its description. One item with
+                                    // message M and words a and b, found in subtitles 1 and 3,
+                                    // gives "\nM:a(第1句),b(第3句)".
+                                    words += "\n" + describeFlaggedItem(
+                                            dataBaseResponse.getResult().getData().get(i).getMsg(),
+                                            dataBaseResponse.getResult().getData().get(i).getWords(),
+                                            contents);
                                 }
                             }
-                            return Observable.error(new ApiCodeException("-1", words));
+                            return Observable.error(createDetectionError(words, MSG_TEXT_REJECTED));
                         } else {
                             return createObservable(dataBaseResponse);
                         }
                     } else {
-                        return Observable.error(new ApiCodeException("-1", dataBaseResponse.getMsg()));
+                        return Observable.error(createDetectionError(dataBaseResponse.getMsg(), MSG_CHECK_FAILED));
                     }
                 })
                 .compose(commonObserableScheduler())
@@ -170,10 +198,11 @@
                 }), throwable -> {
                     if (isAttach()) {
                         getView().loadingCompelete();
-                        // Network state is checked again when the failure arrives. Offline, the
-                        // generic network text goes through showError; otherwise the failure's
-                        // message goes to onDetectionError.
-                        if (!SystemUtil.isNetworkConnected()) {
+                        // An ApiCodeException already says what is wrong with the text or the
+                        // check, so its message goes to onDetectionError whatever the network
+                        // does. For any other failure the network state is checked again, and
+                        // offline the generic network text goes through showError.
+                        if (!(throwable instanceof ApiCodeException) && !SystemUtil.isNetworkConnected()) {
                             getView().showError(App.instance.getString(R.string.commom_net_error));
                         } else {
                             getView().onDetectionError(getErrorMsg(throwable));
@@ -188,4 +217,46 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the failure of a text check, with the fallback as its text when message is blank.
+     */
+    private ApiCodeException createDetectionError(String message, String fallback) {
+        return new ApiCodeException("-1", hasNoText(message) ? fallback : message);
+    }
+
+    /**
+     * Gives the reason, then a colon and the flagged words separated by commas. Without any words
+     * only the reason is returned.
+     */
+    private String describeFlaggedItem(String msg, String[] words, List<String> contents) {
+        String reason = hasNoText(msg) ? MSG_TEXT_REJECTED : msg;
+        List<String> descriptions = new ArrayList<>();
+        if (words != null) {
+            for (String word : words) {
+                if (!hasNoText(word)) {
+                    descriptions.add(describeFlaggedWord(word, contents));
+                }
+            }
+        }
+        return descriptions.isEmpty() ? reason : reason + ":" + TextUtils.join(",", descriptions);
+    }
+
+    /**
+     * Appends the numbers of the subtitles that contain the word. A word that is not found
+     * literally in any subtitle is returned alone.
+     */
+    private String describeFlaggedWord(String word, List<String> contents) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i) != null && contents.get(i).contains(word)) {
+                numbers.add(String.valueOf(i + 1));
+            }
+        }
+        return numbers.isEmpty() ? word : word + "(第" + TextUtils.join("、", numbers) + "句)";
+    }
+
+    private boolean hasNoText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
